Binding a tab view can turn the "new" badge on but never off. If a view that already shows the badge is bound again to another tab, or while the feature flag is on, the badge stays and marks the wrong tab. After every bind, the badge should match the tab at that position.

bindTabView assigns the title text on every call, but it treats the badge differently. It returns early when GiftConfigStore.isFeatureEnabled is true, when the position has no tab, and when tabId is not 10. Only after those three checks does it call setVisibleOrGone, and always with true. None of the early returns touches tv_new_gift_tab_temp, so the view keeps whatever visibility it had before. That is harmless for a freshly inflated tab view, whose badge is probably hidden by the layout, but it is wrong for a view that has been bound before.

Take a view first bound to a tab with tabId 10 while the flag is false: the badge becomes visible. If the same view is then bound to a tab with tabId 3, the present code updates the title and returns at the tabId check, so tab 3 carries the badge. With the new code the second bind passes false and the badge goes away. Likewise, if the flag turns true and tab 10 is bound again, the present code returns at the first check and leaves the badge on, whereas the new code hides it.

I could add a hide call before each early return, but that repeats the lookup three times, and a later condition could easily miss it. I prefer to put the decision into one private Boolean function and apply its result unconditionally. The rule itself does not change: no badge while the flag is true, otherwise only for tabId 10. A position without a tab needs no separate branch, because getOrNull gives null and null == 10 is false. The safe call on findViewById stays, so a tab layout without the badge view is still accepted.

Callers see no change in any signature. QuadeLio also compares a tab's tabId with 10, so it is worth checking whether it changes the badge itself; rebinding tab 10 with the flag off shows the badge, exactly as it does today. A test should bind one view to tab 10 and then to another tab, to an out-of-range position, and to tab 10 with the flag on, expecting the badge to be hidden each time. It should also confirm that a plain bind to tab 10 with the flag off shows it.

@@ -80,21 +80,10 @@
     override fun bindTabView(tabView: View, position: Int) {
         // 赋值文字
         tabView.findViewById<TextView>(android.R.id.tabcontent)?.text = getPageTitle(position)
-        // While GiftConfigStore.isFeatureEnabled is true, no "new" badge is shown on any tab.
-        if(GiftConfigStore.isFeatureEnabled){
-            return
-        }
         // 设置new标签是否显示
-        val giftTab = giftTabs.getOrNull(position)
-        if (null == giftTab) {
-            return
-        }
-        // Only the tab with id 10 gets the badge. Nothing here hides it again.
-        if (giftTab.tabId != 10) {
-            return
-        }
+        // Applied on every bind, so a tab view that is bound again does not keep an old badge.
         tabView.findViewById<TextView?>(R.id.tv_new_gift_tab_temp)?.setVisibleOrGone(
-            true
+            hasNewBadge(position)
         )
     }
 
@@ -138,6 +127,13 @@
         }
     }
 
+    /**
+     * While GiftConfigStore.isFeatureEnabled is true, no tab has the "new" badge. Otherwise only
+     * the tab with id 10 has it.
+     */
+    private fun hasNewBadge(position: Int): Boolean =
+        !GiftConfigStore.isFeatureEnabled && giftTabs.getOrNull(position)?.tabId == 10
+
     fun getGiftTabs(): List<GiftTab> {
         return giftTabs
     }
